When an item's expiry day count is negative but not exactly -1, its tooltip shows the literal word "null" on a red line. Any negative day count should read as expired, so that every item flagged as expiring gets a proper expiry line.

hasExpiry treats any nonzero expireDays as an expiry. Both tooltip builders test it and then open a colored span: green when expireDays is positive, red otherwise. After that they append whatever getExpiryText returns. getExpiryText only covers two cases. A positive count gives the remaining-time text and exactly -1 gives the expired text. Every other value falls through to null. StringBuffer.append turns a null String into the four characters "null", so an item with expireDays of -2, or any other negative byte besides -1, shows a red "null" line in the tooltip.

The tooltip code already treats all non-positive nonzero values as one group, since they all get the red color. The text should follow the same split. So I widen the expired check in getExpiryText from == -1 to < 0. I considered guarding the two call sites so they skip a null text instead. That would leave an empty red span and hide the fact that the item has run out. It would also need the same change in two places that both already call getExpiryText. Fixing the method itself keeps hasExpiry, the color choice and the text in agreement. It also covers any caller that shows the text directly.

expireDays is a byte, so the new branch covers -128 through -1. Zero still returns null. That is fine, because hasExpiry is false for zero and neither tooltip asks for the text in that case. The doc comment on getExpiryText says other values give null, and I correct it to say that only zero does. Existing behaviour for -1 and for positive counts is unchanged, so an assertion that -1 yields the expired text still holds.

Under the present lines, expireDays -2 gives null from getExpiryText and "null" inside the red span of the tooltip. Under the new lines it gives "已经过期". expireDays 5 gives "剩余时间：5天" both before and after. A test should pin down that -2 and -128 return the expired text, that 0 returns null, and that a tooltip for a -2 item never contains "null".

@@ -703,13 +703,13 @@
   }
 
   /**
-   * Positive days give the remaining-time text and -1 gives the expired text; other values give
-   * null.
+   * Positive days give the remaining-time text and any negative count gives the expired text, so
+   * every value hasExpiry accepts has a line to show; zero gives null.
    */
   public final String getExpiryText() {
     if (this.expireDays > 0)
       return "剩余时间：" + this.expireDays + "天";
-    if (this.expireDays == -1) {
+    if (this.expireDays < 0) {
       return "已经过期";
     }
     return null;
